When the save options carry a resolution and the image has an EXIF block, only the EXIF block gets it. A JFIF segment passed in alongside keeps its old density. The file then states two different resolutions, and readers that trust JFIF see the stale value. A JFIF segment that is already being written should carry the same resolution as the EXIF block. Nothing else should change.

Today the resolution block in `encode` branches on `exifDataRoot`. When EXIF is present it stores the horizontal and vertical values as rationals over 1 with `setResolutionUnit(2)` and does nothing to `jfif`. Only the else branch, with no EXIF, writes densities into a JFIF segment, creating one if needed. The JFIF write below then emits whatever `jfif` holds. So when the writer passes both `jpeg.getJfif()` and `jpeg.getExifData()`, a non-null JFIF segment goes out with the density it was loaded with. That can disagree with the EXIF resolution just written.

For example, take options with a resolution of 300 by 150, plus an image that has an EXIF block and a JFIF segment holding 72 by 72. Today the EXIF gets 300/1 and 150/1, and the JFIF still says 72 and 72. After the change, the JFIF says 300 and 150 as well. With the same options, an EXIF block and a null JFIF, nothing changes: no JFIF is created, because the EXIF block already carries the resolution and the existing comment about creating JFIF only for that purpose stays true. With no EXIF, the behaviour is the same as before: create if missing, then set both densities.

I want one conversion for both branches, so I will move the two `setXDensity`/`setYDensity` calls into a small private static helper that takes the segment and the options. The else branch calls it where the calls stand today. The EXIF branch calls it only when `jfif != null`. I could instead flatten the logic so the JFIF update always happens whenever `jfif` is non-null after the EXIF step. The two-branch shape keeps the "create JFIF only without EXIF" rule easy to read, so I keep it. The helper keeps `ValueConverter.toShort` with mode 14, exactly as today, so rounding is identical in both paths. I do not touch the JFIF density unit. I have no setter for it in hand, and today's path does not set it either. The unit therefore stays whatever the segment already holds, probably inches for segments from typical files. That matches the EXIF unit 2, but I have not checked it.

This is a caller-visible change. The passed `JfifSegment` object is mutated in the EXIF case too, just as it already was in the no-EXIF case. The header comment claims resolution goes into EXIF "and into a JFIF segment otherwise" and lists the mutated arguments without JFIF. Both claims would be wrong, so I will reword the header. When the options have no resolution, the outer null check still skips everything, so JFIF and EXIF values are written as they stand.

A test should encode with a resolution of 300 by 150, a non-null EXIF root and a JFIF segment at 72 by 72, then read back the JFIF densities and expect 300 and 150. It should assert the same for the EXIF rationals. A second case with a null JFIF and a present EXIF should assert that no JFIF marker appears in the output. A third case with no resolution in the options should confirm that the JFIF keeps 72 by 72.

@@ -1,10 +1,11 @@
 /*
  * Writes a raster image as a JPEG stream in a fixed order: start marker, optional JFIF, EXIF,
  * color-type-specific profile and Adobe segments, pixel data, then end marker. Resolution from the
- * save options goes into the EXIF block when one is given and into a JFIF segment otherwise. Pixel
- * data reaches the encoder through a pipeline picked from the image's format or the options, fed
- * by raw-data loading, color substitution or plain pixel loading. The call changes its arguments:
- * EXIF resolution fields and, for color type 3, the options' profiles.
+ * save options goes into the EXIF block when one is given, and also into a JFIF segment passed in
+ * with it; without EXIF it goes into a JFIF segment, created if needed. Pixel data reaches the
+ * encoder through a pipeline picked from the image's format or the options, fed by raw-data
+ * loading, color substitution or plain pixel loading. The call changes its arguments: EXIF
+ * resolution fields, JFIF densities and, for color type 3, the options' profiles.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.jpegio;
 
@@ -51,6 +52,12 @@
                 exifDataRoot.setYResolution(new Rational(ValueConverter.toLong(Double.valueOf(options.getResolution().getVerticalResolution()),
                                  14), 1L));
                 exifDataRoot.setResolutionUnit(2);
+
+                // A JFIF segment passed in alongside the EXIF block gets the same resolution, so
+                // readers that prefer either one see matching values.
+                if (jfif != null) {
+                    applyJfifDensity(jfif, options);
+                }
             } else {
                 // A JFIF segment is created only so that the resolution still reaches the file
                 // when no EXIF block carries it.
@@ -58,8 +65,7 @@
                     jfif = new JfifSegment();
                 }
 
-                jfif.setXDensity(ValueConverter.toShort(Double.valueOf(options.getResolution().getHorizontalResolution()), 14));
-                jfif.setYDensity(ValueConverter.toShort(Double.valueOf(options.getResolution().getVerticalResolution()), 14));
+                applyJfifDensity(jfif, options);
             }
         }
 
@@ -158,4 +164,13 @@
         // Written after whichever loading path ran, closing the JPEG stream.
         JpegImage.writeEndOfImage(output);
     }
+
+    /**
+     * Copies the resolution from the options into the JFIF densities, converting each value to a
+     * whole number with mode 14. The options must carry a resolution.
+     */
+    private static void applyJfifDensity(JfifSegment jfif, JpegSaveOptions options) {
+        jfif.setXDensity(ValueConverter.toShort(Double.valueOf(options.getResolution().getHorizontalResolution()), 14));
+        jfif.setYDensity(ValueConverter.toShort(Double.valueOf(options.getResolution().getVerticalResolution()), 14));
+    }
 }
